The input, output and fault counts of an operation are worked out again from the WSDL operation every time they are asked for. The operation binding edit part adds up all three for the source and target when it sizes its spacing, so the same work repeats for an operation that has not been replaced. Asking again for a count of the same operation should be cheap.

Ghosts must still report zero, and setting an operation, even the same one again, must lead to fresh counts. It is acceptable that changes made inside an operation show only after that.

Each of the three count getters does the same thing for an operation that is not a ghost: it asks WSDLUtils for the matching collection, takes its size, writes that into a counter field and returns it. The counter is therefore only ever written on the way out and never used to save work. The cost lies in the WSDLUtils call, which probably walks the messages and their parts to build a collection that is thrown away as soon as its size is known.

This matters because of how the counts are used. OperationBindingEditPart sums the input, output and fault counts for the source and again for the target to get its vertical spacing, so one pass over two real operations costs six of these lookups. That pass probably runs on many refreshes of the editor, while the operation behind each model object changes only rarely.

The counters already exist, so what is missing is knowing whether a stored value still belongs to the current operation. I want to remember, for each counter, the operation it was taken from, and recount only when that is not the operation held now. A plain "already counted" flag would be a little shorter, but the operation field is package-visible, and a class in the same package could assign it without going through the setter. Comparing references covers that case as well. I also avoid marking a counter as unknown with a negative number: the counters are package-visible too, and they start at zero today.

Counting all three together on the first request would need only one remembered operation, but I prefer to keep them independent. A caller who wants only the inputs should not pay for the faults, and a failure while looking up faults should not start surfacing from the input count. Each getter records the operation only after its own size has been obtained, so a lookup that throws leaves nothing marked as valid and the next call tries again.

Take an operation with two inputs, one output and one fault, with every getter called twice. Under the present lines that is six WSDLUtils lookups returning 2, 1, 1 and then 2, 1, 1. Under the new ones the results are identical but only the first round does lookups, so there are three. If setOperation then supplies an operation with three inputs, the next getInputCount finds no matching remembered operation, looks it up and returns 3.

The setter has to forget all three remembered operations unconditionally. OperationConnection hands a new operation to its target through setOperation, which the reference comparison alone would notice, but a caller may also pass the same instance after its contents have changed. Clearing in the setter makes that call a dependable way to get fresh numbers. The price is that a message part added inside an operation, with no call to setOperation, no longer shows up in the next count. Interface edits probably reach this model through a reload that does set the operation, but whether any path alters one in place still has to be checked.

Two states need care. The ghost test stays in front, so a ghost returns zero whatever has been remembered, and if it stops being one the stored count is still right for the same operation. An object with no operation at all is trickier, because the remembered reference also starts as null and the two would match. I therefore always do the lookup when the operation is null, so such a call behaves exactly as it does now, whatever WSDLUtils makes of a null argument.

A test should pin down that repeated calls agree, that switching to an operation with different numbers changes all three counts, and that passing the same instance again after altering its messages gives the new totals. It should also check that a ghost wrapping a real operation reports zero before and after its counts have been taken. The comments on the counters and getters promise a fresh count on every call, so they need to change along with the behaviour.

@@ -20,12 +20,16 @@
 	Operation operation;
 	MEPortType port;
 	/**
-	 * These counters are written each time the matching getter runs, so they hold the last count
-	 * computed.
+	 * These counters hold the last count computed. Each one is valid only while the matching
+	 * CountedFor field below refers to the current operation.
 	 */
 	int inputCount = 0;
 	int outputCount = 0;
 	int faultCount = 0;
+	// the operation each counter was taken from, null if it has to be counted again.
+	private Operation inputsCountedFor;
+	private Operation outputsCountedFor;
+	private Operation faultsCountedFor;
 	String name;
 	/**
 	 * For a ghost, every count getter returns zero without looking at the operation.
@@ -49,7 +53,14 @@
 		return operation;
 	}
 
+	/**
+	 * Also forgets the counts taken so far, even if the same operation is passed in again, because
+	 * its contents may have changed.
+	 */
 	public void setOperation(Operation operation) {
+		inputsCountedFor = null;
+		outputsCountedFor = null;
+		faultsCountedFor = null;
 		this.operation = operation;
 	}
 
@@ -68,40 +79,49 @@
 			return name;
 	}
 	/**
-	 * A ghost reports zero. Otherwise the faults are counted again from the wrapped operation on
-	 * every call, and the result is stored in faultCount.
+	 * A ghost reports zero. Otherwise the faults of the wrapped operation are counted on the first
+	 * call, and faultCount is reused until the operation is set again.
 	 */
 	public int getFaultCount(){
 		if(ghost){
 			return 0;
 		}else{
-			faultCount = WSDLUtils.getFaults(operation).size();
+			if (operation == null || faultsCountedFor != operation) {
+				faultCount = WSDLUtils.getFaults(operation).size();
+				faultsCountedFor = operation;
+			}
 			return faultCount;
 		}
 	}
 	/**
-	 * Same rule as getFaultCount: zero for a ghost, otherwise a fresh count of the operation's
-	 * inputs.
+	 * Same rule as getFaultCount: zero for a ghost, otherwise the remembered count of the
+	 * operation's inputs.
 	 */
 	public int getInputCount() {
 			if (ghost) {
 				return 0;
 			} else {
-				inputCount= WSDLUtils.getInputs(operation).size();
+				if (operation == null || inputsCountedFor != operation) {
+					inputCount= WSDLUtils.getInputs(operation).size();
+					inputsCountedFor = operation;
+				}
 				
 				return inputCount;
 			}
 	}
 
 	/**
-	 * Same rule as getFaultCount: zero for a ghost, otherwise a fresh count of the operation's
-	 * outputs.
+	 * Same rule as getFaultCount: zero for a ghost, otherwise the remembered count of the
+	 * operation's outputs.
 	 */
 	public int getOutputCount() {		
 		if(ghost){
 			return 0;
 		} else{
-			outputCount = WSDLUtils.getOutputs(operation).size();
+			if (operation == null || outputsCountedFor != operation) {
+				outputCount = WSDLUtils.getOutputs(operation).size();
+				outputsCountedFor = operation;
+			}
 			return outputCount;			
 		}
 	}
